When the free listening window on a question detail page runs out, only the listener-count line changes back. The listen button keeps its "free" icon and the accept badge stays in its dark variant, even though a tap now takes the paid path. The page should look exactly as if it had been opened after the free time had already expired.

showTopic picks the listen icon in two steps. It first chooses voice_anim_3 or voice_money_def from is_green. If getFree_time_residue() is above zero, it then replaces that with voice_money_free, turns txt_fans into a brown countdown and starts the one-second ticker. The accept badge follows the same rule: when it is visible, it gets the _dark drawable while free time remains. When the countdown in refreshList reaches zero, it clears the handler and calls showDef. showDef only rewrites txt_fans with the listen count in text_brown. Nothing returns the icon or the badge to their normal images, so the screen keeps advertising a free listen that the click listener no longer honours. The click listener reads the same bean, so with is_enable_listen 0 it now goes to listenAdd.

showDef is already the single point where the page leaves the free window, so it should restore everything the free window changed. I'll move the is_green icon choice out of showTopic into a small helper. showTopic then calls it before applying the free override, and showDef calls it when the window closes, so the two paths cannot drift apart. I'll leave the badge's visibility alone, because showTopic decides that from is_accept and from whether the logged-in user is the asker. showDef only swaps the image of a badge that is already VISIBLE: specialist_has_accept when is_accept is 1, otherwise specialist_not_accept. A visible unaccepted badge only appears for the asker, so that choice matches what showTopic itself would pick with no free time. I considered calling showTopic again from refreshList, but that would rebuild the images, listeners and text, and showTopic returns early for a logged-out user on an unaccepted question.

Take a bean with is_green 1, is_accept 1 and free_time_residue 3. Today the ticks show 2, 1 and 0, and the next tick calls showDef. After that the icon is still voice_money_free and the badge is still specialist_has_accept_dark. With the change, the same tick sets voice_anim_3 and specialist_has_accept. For a logged-in asker on an unaccepted question with is_green 0, the icon goes from voice_money_free to voice_money_def and the badge from specialist_not_accept_dark to specialist_not_accept.

showDef can also run when the window was never open, since handlerResponse reschedules the ticker unconditionally and refreshList then takes its else branch. In that case the helper sets the icon showTopic already chose, and the badge swap is idempotent, so nothing visible changes. When there is no topic, refreshList never reaches showDef, so the field is non-null there. An invisible badge stays invisible.

A test should count a bean down from a small residue and check three things at the zero-crossing tick: the listen icon resource, the badge resource, and that badge visibility is unchanged.

@@ -309,11 +309,7 @@
 
         // The icon is first chosen from is_green, then replaced by the free icon below whenever
         // free time remains.
-        if (topicBean.getIs_green() == 1) {
-            img_icon_listener.setImageResource(R.drawable.voice_anim_3);
-        }else{
-            img_icon_listener.setImageResource(R.drawable.voice_money_def);
-        }
+        showDefaultListenIcon();
         // During the free window the count text becomes a brown countdown, and the ticker starts
         // only if none was created before.
         if (topicBean.getFree_time_residue() > 0) {
@@ -650,12 +646,33 @@
     }
 
     /**
-     * Restores the listener count in the regular brown colour after the free window ends.
+     * Sets the listen icon from is_green alone, as shown once no free time remains.
+     */
+    private void showDefaultListenIcon(){
+        if (topicBean.getIs_green() == 1) {
+            img_icon_listener.setImageResource(R.drawable.voice_anim_3);
+        }else{
+            img_icon_listener.setImageResource(R.drawable.voice_money_def);
+        }
+    }
+    /**
+     * Restores the listener count in the regular brown colour after the free window ends, puts
+     * back the regular listen icon and drops the dark look of a visible accept badge; the badge's
+     * visibility is left as showTopic set it.
      */
     private void showDef(){
         txt_fans.setText(topicBean.getListen_count() + "人旁听");
         txt_fans.setVisibility(View.VISIBLE);
         txt_fans.setTextColor(getResources().getColor(R.color.text_brown));
+        showDefaultListenIcon();
+        ImageView img_accept = (ImageView) findViewById(R.id.img_accept);
+        if (img_accept.getVisibility() == View.VISIBLE) {
+            if (topicBean.getIs_accept() == 1) {
+                img_accept.setImageResource(R.drawable.specialist_has_accept);
+            }else{
+                img_accept.setImageResource(R.drawable.specialist_not_accept);
+            }
+        }
     }
     /**
      * Each tick lowers the shared bean's free time by one and shows it formatted, e.g. 3 becomes
